The search-criteria lambda keeps two unrelated bodies knotted together in parallel switch statements. The work of capturing the arguments in a new instance is written out twice, with only the variant number differing. The variant numbers 0 and 1 are bare literals. The value that invokeSuspend receives is called searchCriteria, although it is only the resumed result. That makes both bodies hard to read and risky to change. I want each body to stand on its own, with the variants named and the capture step written once. Callers must see exactly the same behaviour.

Today invoke switches on $arity and, in each of its two branches, casts the four arguments, builds a fresh SuspendingLambda with arity 4, the continuation and a hard-coded variant (0 or 1), copies the first three arguments into L$0, L$1 and Z$0, and calls invokeSuspend with UnitValue.INSTANCE. The two branches differ only in the types the first two arguments are cast to and in the variant literal. invokeSuspend switches on $arity a second time. Each branch reads the fields back with casts, fetches an unused COROUTINE_SUSPENDED marker, calls ResultUtils.throwOnFailure on the incoming value, and then runs its body.

The cause of the awkwardness is that one class hosts two lambdas, and both methods interleave them. To follow either body, a reader has to match a case in invoke with a case in invokeSuspend. Nothing names what variant 0 or 1 means except a javadoc on the field. The incoming parameter of invokeSuspend is named searchCriteria, while the real criteria sit in L$1 and are copied into a local called searchCriteria2. That naming invites exactly the kind of mistake where someone passes the wrong object to copy$default.

I plan to pull the two bodies out of invokeSuspend into private methods, criteriaBody and mergeBody. invokeSuspend then becomes a plain dispatcher. I will give the two variant numbers private constant names and use them both in the switch labels and where new instances are built. The duplicated capture step moves into one private static helper. It takes the variant, the two object arguments, the flag and the continuation, builds the instance, fills the fields and runs invokeSuspend with UnitValue.INSTANCE. The parameter of invokeSuspend becomes result, which is what it is.

The code itself suggests another shape: one generic branch in invoke that skips the casts and stores o and o2 directly, because the fields are plain Object anyway. I am not taking it. The casts to String, SearchCriteria and List are the only type checks on o and o2 on the way in, so a caller that passes the wrong type fails at the call. Without them it would fail later inside the body. So each branch of invoke keeps its own casts, in the same order as now. Because Java evaluates arguments left to right, putting the boolean and ContinuationRef casts directly in the helper call keeps the order o, o2, o3, o4. The first ClassCastException or unboxing NullPointerException is therefore the same one as before.

I also keep the order of work inside each body. Today the field casts run before throwOnFailure. So the body methods take the result as a parameter, read and cast the fields first, and only then rethrow a failure. The dead COROUTINE_SUSPENDED local goes away. Neither body ever suspends, and reading a constant has no effect worth preserving. The header comment already says the bodies never suspend, so it stays true.

The variant a new instance receives must not change. Today case 0 builds with 0 and the default branch builds with 1, even when this.$arity is some other non-zero value. I pass the constant for the branch, not this.$arity, so a lambda built with variant 7 still produces children with variant 1. The constructor and the public fields keep their signatures. The existing construction sites, new SuspendingLambda(4, null, 1) and the criteria step, compile and behave as before. The literals 0 and 1 they pass still select the same bodies. The constants are private, so no caller starts to depend on them.

Take a worked example through the criteria variant: invoke("  ", criteria, false, cont). Today the new instance holds "  ", criteria and false. throwOnFailure passes on the Unit value, and because TextChecks.isBlank sees "  " as blank and the flag is false, the body returns null. Under the new lines the helper builds the same instance with VARIANT_CRITERIA, which is 0. criteriaBody reads the same fields, keepOnBlank is false, and the result is again null. With "shoes" instead, both versions return copy$default(criteria, null, null, null, "shoes", null, false, null, null, 247). The call and its mask stay character for character.

For the list variant, invoke(a, b, true, cont) today builds an instance with variant 1 and returns b. With the flag false it returns a. mergeBody reads L$0, L$1 and Z$0 the same way and returns the same list. So those two cases give identical results under the new lines.

The comments need care. The comment about capturing arguments in a new instance moves onto the helper's javadoc, because that is now where the capture happens. The comment about blank queries names the flag b2. I rename that local to keepOnBlank, so I rewrite the comment's example to use the new name. The comment on throwOnFailure stays beside the call in criteriaBody. The $arity javadoc still describes 0 and every other value correctly, so it stays.

A test should pin down four things. First, the blank and non-blank outcomes of the criteria variant for both flag values, including null for a blank query with the flag false. Second, the flag selecting the second list in the list variant. Third, that a failure result passed directly to invokeSuspend is rethrown. Fourth, that invoke on a lambda with an unexpected variant number such as 7 still runs the list body. A test that invoke leaves the receiver's own L$0, L$1 and Z$0 untouched would guard the capture helper.

@@ -18,6 +18,11 @@
      */
     public final int $arity;
 
+    /** Variant number of the search-criteria body. */
+    private static final int VARIANT_CRITERIA = 0;
+    /** Variant number given to new instances of the list body. */
+    private static final int VARIANT_MERGE = 1;
+
     public SuspendingLambda(final int arity, final ContinuationRef continuation, final int variant) {
         super(arity, continuation);
         this.$arity = variant;
@@ -25,66 +30,69 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3, final Object o4) {
-        final UnitValue unit = UnitValue.INSTANCE;
         switch (this.$arity) {
-            case 0: {
+            case VARIANT_CRITERIA: {
                 final String s = (String)o;
                 final SearchCriteria l$1 = (SearchCriteria)o2;
-                final boolean z$0 = (boolean)o3;
-                final ContinuationRef continuation = (ContinuationRef)o4;
-                // The arguments are captured in a new instance, so the fields of this lambda
-                // object are never overwritten by a call.
-                final SuspendingLambda suspendingLambda = new SuspendingLambda(4, continuation, 0);
-                suspendingLambda.L$0 = s;
-                suspendingLambda.L$1 = l$1;
-                suspendingLambda.Z$0 = z$0;
-                return suspendingLambda.invokeSuspend(unit);
+                return runCaptured(VARIANT_CRITERIA, s, l$1, (boolean)o3, (ContinuationRef)o4);
             }
             default: {
                 final List list = (List)o;
                 final List list2 = (List)o2;
-                final boolean z$0 = (boolean)o3;
-                final ContinuationRef continuation = (ContinuationRef)o4;
-                final SuspendingLambda suspendingLambda2 = new SuspendingLambda(4, continuation, 1);
-                suspendingLambda2.L$0 = list;
-                suspendingLambda2.L$1 = list2;
-                suspendingLambda2.Z$0 = z$0;
-                return suspendingLambda2.invokeSuspend(unit);
+                return runCaptured(VARIANT_MERGE, list, list2, (boolean)o3, (ContinuationRef)o4);
             }
         }
     }
 
+    /**
+     * Captures the arguments in a new instance of the given variant, so the fields of this lambda
+     * object are never overwritten by a call, and runs its body at once.
+     */
+    private static Object runCaptured(final int variant, final Object l$0, final Object l$1, final boolean z$0, final ContinuationRef continuation) {
+        final SuspendingLambda suspendingLambda = new SuspendingLambda(4, continuation, variant);
+        suspendingLambda.L$0 = l$0;
+        suspendingLambda.L$1 = l$1;
+        suspendingLambda.Z$0 = z$0;
+        return suspendingLambda.invokeSuspend(UnitValue.INSTANCE);
+    }
+
     @Override
-    public final Object invokeSuspend(Object searchCriteria) {
+    public final Object invokeSuspend(final Object result) {
         switch (this.$arity) {
-            case 0: {
-                final String s = (String) this.L$0;
-                SearchCriteria searchCriteria2 = (SearchCriteria) this.L$1;
-                final boolean b2 = this.Z$0;
-                final SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
-                // Rethrows the error if the resumed value is a failure result, before any work is
-                // done.
-                ResultUtils.throwOnFailure(searchCriteria);
-                // A non-blank query yields a copy of the criteria with s supplied in place of one
-                // field. A blank query keeps the criteria when the flag is true and gives null
-                // when it is false; for example, s = "  " with b2 = false returns null.
-                if (!TextChecks.isBlank(s)) {
-                    searchCriteria2 = SearchCriteria.copy$default(searchCriteria2, null, null, null, s, null, false, null, null, 247);
-                }
-                else if (!b2) {
-                    searchCriteria2 = null;
-                }
-                return searchCriteria2;
-            }
-            default: {
-                final List list = (List) this.L$0;
-                final List list2 = (List) this.L$1;
-                final boolean b = this.Z$0;
-                final SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(searchCriteria);
-                // The flag returns the second list when it is true and the first list otherwise.
-                return b ? list2 : list;
-            }
+            case VARIANT_CRITERIA:
+                return this.criteriaBody(result);
+            default:
+                return this.mergeBody(result);
         }
     }
+
+    /** The search-criteria body: the query in L$0, the criteria in L$1, the flag in Z$0. */
+    private Object criteriaBody(final Object result) {
+        final String s = (String) this.L$0;
+        SearchCriteria searchCriteria = (SearchCriteria) this.L$1;
+        final boolean keepOnBlank = this.Z$0;
+        // Rethrows the error if the resumed value is a failure result, before any work is
+        // done.
+        ResultUtils.throwOnFailure(result);
+        // A non-blank query yields a copy of the criteria with s supplied in place of one
+        // field. A blank query keeps the criteria when the flag is true and gives null
+        // when it is false; for example, s = "  " with keepOnBlank = false returns null.
+        if (!TextChecks.isBlank(s)) {
+            searchCriteria = SearchCriteria.copy$default(searchCriteria, null, null, null, s, null, false, null, null, 247);
+        }
+        else if (!keepOnBlank) {
+            searchCriteria = null;
+        }
+        return searchCriteria;
+    }
+
+    /** The list body: the first list in L$0, the second in L$1, the flag in Z$0. */
+    private Object mergeBody(final Object result) {
+        final List list = (List) this.L$0;
+        final List list2 = (List) this.L$1;
+        final boolean b = this.Z$0;
+        ResultUtils.throwOnFailure(result);
+        // The flag returns the second list when it is true and the first list otherwise.
+        return b ? list2 : list;
+    }
 }
